The flow ordering in SimRatePlan is spelled out with hand-written less-than and greater-than branches, and equals ends in an if that returns false followed by return true. Both should read as direct expressions. The ordering should also become a true total order, so a NaN flow no longer ties with every plan.

Today compareTo unboxes ratePlanFlow on both sides and runs an if, else-if, else chain that returns -1, 1 or 0. That is three branches doing what the standard library already does in one call. It also has a hidden flaw. If either flow is NaN, both `<` and `>` are false, so the method returns 0. A NaN plan then "equals" every other plan in ordering terms, which breaks transitivity and can make a sort produce an inconsistent order. The tail of equals has a similar problem of shape: an if that returns false, then an unconditional return true, where the comparison itself is the result.

I am replacing the compareTo chain with `Double.compare(this.ratePlanFlow, p.getRatePlanFlow())` and the equals tail with `return this.id == other.id;`. I prefer Double.compare to reusing Double's own compareTo on the boxed field. It reads the same way the old branches did, and it keeps the null behaviour plain: both arguments are still unboxed, so a null flow still throws NullPointerException, as the doc comment already says. The equals change keeps the same semantics exactly. The identity check, the null check and the getClass check above it stay as they are, and the result is still decided by id alone, matching hashCode.

For ordinary flows nothing changes. With flows 50.0 and 100.0, the old code returns -1 and so does Double.compare, and two plans at 100.0 still compare as 0 whatever their ids. The differences lie at the edges. A NaN flow against 100.0 gives 0 today and gives 1 afterwards, so NaN plans sort last. A flow of -0.0 against 0.0 gives 0 today and -1 afterwards. Plan flows are probably never negative zero, but the doc comment should state both cases so the order is described honestly. I am extending that comment accordingly.

A test should sort plans with flows 100.0, NaN and 50.0 and expect 50.0, 100.0, NaN. It should check that equal flows with different ids still compare as 0. It should also check that equals still matches on id alone.

@@ -111,17 +111,12 @@
     /**
      * Orders by ascending ratePlanFlow, so Collections.sort puts smaller plans first. Both flows
      * are unboxed here, so neither may be null. Two plans of equal flow compare as 0 even when
-     * their ids differ.
+     * their ids differ. Double.compare gives a total order, so a NaN flow sorts after every
+     * number and -0.0 sorts before 0.0.
      */
     @Override
     public int compareTo(SimRatePlan p) {
-    	if (this.ratePlanFlow < p.getRatePlanFlow()) {
-			return -1;
-		}else if (this.ratePlanFlow > p.getRatePlanFlow()) {
-			return 1;
-		}else {
-			return 0;
-		}
+    	return Double.compare(this.ratePlanFlow, p.getRatePlanFlow());
 	}
     
 	public int getDuration() {
@@ -197,11 +192,7 @@
 			return false;
 
 		SimRatePlan other = (SimRatePlan) obj;
-		if (this.id != other.id) {
-			return false;
-		}
-
-		return true;
+		return this.id == other.id;
 	}
 
 	public void setDuration(int duration) {
